A province or school is saved as a name and an id in two separate steps, so an interruption between them can leave a new name stored beside the old id. Callers need a way to save each pair as one unit, with existing calls still working.

The settings class follows a rule that its header comment states: each setter writes one key and commits synchronously. That suits independent values, but a province or a school is really a name plus an id. A caller with both has to make two calls, which means two commits. UpdateLogActivity does this when it resets the province, calling setProvince(null) and then setProvinceId(-1). Between the two commits the stored pair is inconsistent, and if the process dies there it stays that way.

Suppose the file holds "Hubei" with id 17 and the user picks "Hunan" with id 18. Today, after the first commit, the file holds "Hunan" with 17, and any code that reads the id at that point gets the wrong province. With a setter that takes both values, the name and the id go into the shared editor first and a single commit follows, so a reader finds either "Hubei" with 17 or "Hunan" with 18. The school pair has the same shape and gets the same treatment.

I prefer two-argument forms of setProvince and setSchool to changing the existing ones. EditInfoActivity calls setSchool(null) by itself, so the single-value setters must keep working, and the different argument count means a null argument cannot make the call ambiguous. Dropping the commit from the single setters would also close the gap, but it would break the promise that a value is saved when the setter returns. The keys stay "province", "provinceId", "school" and "schoolId", so data already on devices still reads back.

Clearing works through the same calls: a null name with -1 matches the fallbacks the header gives, null for names and -1 for ids. The header has to change too, since one key per setter is no longer true of every setter. Existing callers gain nothing until they move to the paired calls, which is separate work. A test should save a pair and read both halves back through the getters, check that saving a school leaves the province alone, and confirm that null with -1 reads back as null and -1.

@@ -1,6 +1,7 @@
 /*
  * Stores small app settings in the private preferences file "help". One editor is opened in the
- * constructor and reused, and each setter writes one key and commits synchronously, so the value
+ * constructor and reused. Each setter writes one key, except that the two-argument province and
+ * school setters write a name and its id together. All commit synchronously, so what was passed
  * is saved when the setter returns. Getters fall back to -1 for ids and positions, null for
  * province and school, "0" for the tip count, "" for the message count, 0 for the open and look
  * counts, and false for the flags.
@@ -57,6 +58,24 @@
 
     public int getSchoolId() {
         return sp.getInt("schoolId", -1);
+    }
+
+    /**
+     * Saves the province name and its id in one commit, so neither is stored without the other.
+     */
+    public void setProvince(String province, int provinceId) {
+        edit.putString("province", province);
+        edit.putInt("provinceId", provinceId);
+        edit.commit();
+    }
+
+    /**
+     * Saves the school name and its id in one commit, so neither is stored without the other.
+     */
+    public void setSchool(String school, int schoolId) {
+        edit.putString("school", school);
+        edit.putInt("schoolId", schoolId);
+        edit.commit();
     }
 
     public void setPosition(int position) {
